A login that fails partway leaves a CIJavaSession in a bad state. If opening the server session fails after authentication succeeded, the instance counts as logged in, has no session id, and ignores further login calls. After a rejected logon, cookie storage the session created is mistaken for someone else's on retry and is never cleared.

A failed login should leave nothing behind: no client on the thread, no session id, no uncleared cookies, and remote interfaces refused until login succeeds. Retrying must work, and cookie ownership must be judged correctly on every login, including after logout.

The method's own documentation promises that the session never enters a partially logged in state, and credits the synchronized keyword for that. Synchronization only keeps other threads from watching the steps happen. It does nothing when one of the steps throws, and that is where the promise breaks.

The cause is the order of assignments in loginRemoteSession. The field authClient is filled straight after logon, and only then does the code obtain a SessionService, call preLogin and call login. Yet authClient is also the guard at the top of the method: when it is not null, the whole body is skipped. So the instance is marked as logged in two remote calls before that is true.

Take a thread with no cookie storage, good credentials, and a server that throws from ssi.login. Under the present lines authClient holds the new client, SASSessionID is still null, and the exception leaves the method. A second call to loginRemoteSession finds authClient set and returns at once without any error. The caller believes the retry worked, while the session id stays null. With the new lines the same failure leaves authClient null, so the second call goes through logon, preLogin and login again and either succeeds or throws.

The second problem is in the cookies. Today, when hasStorage says false, init creates storage and clearCookies stays true. If logon then throws AuthenticationException, the storage is simply left there. On the retry hasStorage says true, so clearCookies becomes false, and after a successful login the logout skips CookieCutter.clear. A mistyped password followed by a correct one on the same storage thus changes who is thought to own the cookies, although this session created their storage on the first attempt.

There is a related stickiness: nothing in the login sets clearCookies back to true. Once one login has met foreign storage, a later login that has to create its own still won't clear it. I want the decision made on every login: the session clears cookies when it creates the storage, or when the storage present is its own from before.

The simplest repair would be to move the authClient assignment below ssi.login. That fixes the ignored retry, but leaves the local logon open, the client on the thread and the cookies in place. Worse, with authClient null, logoutRemoteSession probably does nothing, so no later call would clean up. The login therefore has to undo its own work. I keep the late assignment, because it makes the field mean exactly one thing, and pair it with a rollback that runs from a finally block whenever the login has not completed. A finally block covers unchecked failures from the remote calls as well as AuthenticationException, which is still wrapped in CIException as it is now.

The rollback needs to know how far the login got. If logon itself threw, there is no local logon to close and no server session to end, so only the thread's client and the cookies need attention. If logon returned, I attempt the server logout and then the local logoff. The server logout is worth trying even though login threw, since the call may have reached the server and failed only on the way back. The logoff sits in an inner finally, so a dead server doesn't prevent it.

Either of those two cleanup steps may well throw when the server is the reason for the failure. Such an exception must not replace the one that ended the login, because the first one explains what went wrong. The rollback therefore swallows runtime exceptions from the server logout and the logoff. The order matters too: the cookies probably carry the server session, so they are cleared only after the remote logout has been tried, and the thread's client is dropped after both.

I considered putting back whatever client the thread held before the login began. The present code clears the holder before logon and never restores the earlier client within the login, so that would be new behaviour. It would also weaken checkRemoteAuthentication, which only looks at authClient when the thread has no client; a restored client would let a session whose login failed pass that check. Leaving the holder empty means the check reaches its exception. That is a visible difference: after a server session failure today, the logging-in thread still holds the new client and passes. The message text stays as it is, even if it reads a little loosely for a login that was tried and failed, so I only correct the comments there.

For cookies, what CookieCutter.clear does to the storage itself still has to be checked: it may remove the storage or merely empty it. I don't want the outcome to hinge on that. After clearing, the session asks hasStorage again and remembers the answer. If the storage is gone, the next login creates fresh storage and owns it. If it is still there, the next login knows it as its own and keeps clearCookies true. One narrow case remains: if storage is kept per thread and survives clearing, a retry from another thread with foreign storage could misjudge it.

Logout has the same ambiguity, since it clears cookies and the same instance can log in again. Sending both paths through one shared clearing step gives them the same rule. For a session that met foreign storage nothing changes at logout, because the step does nothing while clearCookies is false. The server logout call is likewise shared between logout and rollback; in logout it still runs after this session's client is put on the thread and before the logoff, and its exceptions still propagate there.

The session id needs one more touch. The logout lines that drop locator, initializedBeans and authClient don't drop SASSessionID, so an instance that logs in, logs out and then fails a second login could go on reporting the first id. I reset it as soon as a new login begins, before initializeBeans, so that even a failure there can't leave the old value. I leave the value after a plain logout alone, as a caller may read it for its own records.

The rollback deliberately keeps initializedBeans and locator. A rejected logon today leaves the looked-up beans in place for the next attempt, and nothing about a failed login suggests they are stale. On the successful path the sequence of logon, preLogin and login is unchanged, and the stored client is still the one read from the holder right after logon.

Tests should pin down the failure at each step. With login throwing, the original exception should reach the caller even when the server logout throws too, logoff should be called once, the holder should be null, getRemoteInterface should throw CIException, and a second login should call logon again. With logon rejected, neither logoff nor the server logout should run. For cookies, a rejected attempt, a good one and a logout should end with the cookies cleared, both when clear removes the storage and when it only empties it, while storage that existed beforehand is never cleared.

@@ -70,6 +70,11 @@
 	 * client will expect to clear all cookies.
 	 */
 	private boolean clearCookies = true;
+	/**
+	 * When <code>true</code>, cookie storage that this session created is still in place after having been
+	 * cleared, so the next login must not mistake it for storage that belongs to someone else.
+	 */
+	private boolean ownStorageRemains = false;
 	/** Session identifier value on the application server. */
 	private String SASSessionID = null;
 	/**
@@ -113,7 +118,13 @@
 	 * </ol>
 	 * <p>
 	 * The synchronized keyword is used in this method to ensure the remote session never enters a partially
-	 * logged in state.
+	 * logged in state. For the same reason, a login that fails after it has begun to authenticate is undone
+	 * before the exception leaves this method: the server session and the local logon are closed, cookies in
+	 * storage created by this session are cleared and the calling thread is left without an
+	 * {@link AuthenticationClient}. The login may then be attempted again on the same instance.
+	 * <p>
+	 * Cookie storage that was created by this session and is still in place after being cleared counts as
+	 * created by this session on the next login.
 	 * 
 	 * @throws CIException
 	 */
@@ -123,28 +134,31 @@
 		// so login is idempotent until logout clears authClient.
 		if (null == authClient)
 		{
+			// An id left from an earlier login must not be reported if this one fails.
+			SASSessionID = null;
 			initializeBeans();
+			boolean loggedOn = false;
+			boolean complete = false;
 			try
 			{
 				// The thread-local holder is cleared first so the client read back after logon is
 				// the one this logon produced, not one left on the thread by another session.
 				AuthenticationClientHolder.set(null);
-				// Existing cookie storage belongs to someone else, so this session must not clear
-				// it at logout; only storage created here is later cleared.
-				if (CookieCutter.hasStorage())
-					clearCookies = false;
-				else
-					CookieCutter.init();
-				// Runs before authClient is read back, because the holder is only filled by a
+				prepareCookies();
+				// Runs before the client is read back, because the holder is only filled by a
 				// successful logon on this thread.
 				initializedBeans.getAuthenticationHelper().logon(username, password);
-				authClient = AuthenticationClientHolder.get();
+				loggedOn = true;
+				final AuthenticationClient newClient = AuthenticationClientHolder.get();
 				// get a session now that we're authenticated
 				SessionService ssi = new SessionServiceFactory(parentContext, false).getServiceInstance();
 				// preLogin must precede login on the same service instance; the returned id is
 				// what getSASSessionID reports.
 				ssi.preLogin();
 				SASSessionID = ssi.login("Java Client");
+				// Set last, because a non-null authClient marks this instance as logged in.
+				authClient = newClient;
+				complete = true;
 			}
 			catch (AuthenticationException e)
 			{
@@ -152,6 +166,73 @@
 				// so a later call retries the whole login.
 				throw new CIException(e);
 			}
+			finally
+			{
+				if (!complete)
+					rollbackLogin(loggedOn);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the steps of a login that did not complete. The initialized beans are kept for the next attempt.
+	 * 
+	 * @param loggedOn is <code>true</code> when the local logon succeeded before the login failed.
+	 */
+	synchronized private void rollbackLogin(final boolean loggedOn)
+	{
+		try
+		{
+			if (loggedOn)
+			{
+				try
+				{
+					// The server may have opened a session even though the login call failed.
+					logoutServerSession();
+				}
+				finally
+				{
+					initializedBeans.getAuthenticationHelper().logoff();
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Ignored: the caller needs to see the failure that ended the login, not this one.
+		}
+		finally
+		{
+			AuthenticationClientHolder.set(null);
+			clearOwnCookies();
+		}
+	}
+
+	/** Kills the SAS session of the user whose client is set on the current thread. */
+	private void logoutServerSession()
+	{
+		SessionService ssi = new SessionServiceFactory(parentContext, false).getServiceInstance();
+		ssi.logout();
+	}
+
+	/**
+	 * Makes sure cookie storage exists and decides whether this session has to clear it. Existing storage
+	 * belongs to someone else unless it remains from an earlier login of this session.
+	 */
+	synchronized private void prepareCookies()
+	{
+		final boolean hasStorage = CookieCutter.hasStorage();
+		clearCookies = !hasStorage || ownStorageRemains;
+		if (!hasStorage)
+			CookieCutter.init();
+	}
+
+	/** Clears the cookies if their storage was created by this session. */
+	synchronized private void clearOwnCookies()
+	{
+		if (clearCookies)
+		{
+			CookieCutter.clear();
+			ownStorageRemains = CookieCutter.hasStorage();
 		}
 	}
 
@@ -196,9 +277,7 @@
 				// The remote logout must run under this session's credentials, whatever the
 				// calling thread currently holds.
 				AuthenticationClientHolder.set(authClient);
-				// kill the SAS session for this user
-				SessionService ssi = new SessionServiceFactory(parentContext, false).getServiceInstance();
-				ssi.logout();
+				logoutServerSession();
 				// do a full local logout
 				initializedBeans.getAuthenticationHelper().logoff();
 				// Clearing locator and the bean initializer forces initializeBeans to build a new
@@ -208,8 +287,7 @@
 				authClient = null;
 				// key point: do not clear the all cookies if the client didn't
 				// set them
-				if (clearCookies)
-					CookieCutter.clear();
+				clearOwnCookies();
 			}
 			finally
 			{
@@ -246,15 +324,16 @@
 	 * <p>
 	 * This method is synchronized for {@link #authClient} access.
 	 * 
-	 * @throws CIException is thrown when no login was made on this instance.
+	 * @throws CIException is thrown when the thread has no client and this instance is not logged in, be it
+	 *         that no login was made or that the login failed.
 	 */
 	synchronized private void checkRemoteAuthentication()
 	{
 		// the authentication client isn't set on the current thread
 		if (null == AuthenticationClientHolder.get())
 		{
-			// A thread without a holder client is only given this instance's client if this
-			// instance has logged in before.
+			// A thread without a holder client is only given this instance's client while this
+			// instance is logged in. A failed login leaves both empty, so it ends here as well.
 			if (null == authClient)
 				throw new CIException("Coding Error: no call to loginRemoteSession() made on this instance.");
 			setupAuthenticationClient();
